The analytics event that `load` logs after the refund check can describe the wrong transfer. Its category and amount may come from a receipt that replaced the checked one while the request was running. It can also carry analytics values from an earlier `load` on the same loader, and a receipt without an amount is reported with the text "null". The event should describe only the transfer whose refund was checked, with only the analytics returned by that check. It should take no amount from a receipt that has none. Otherwise the refund figures cannot be trusted.

`load` does two things in sequence. It asks the endpoint about a refund, and then it logs a `TransferAnalyticsEvent` of type 21 with the receipt's category, the receipt's amount and any analytics that came with the bottom sheet. The event only makes sense if all of these belong to one transfer and one check. The present code does not guarantee that, and it goes wrong in three ways that all end in the same event.

The first cause is where the receipt is read. `fragment.receiptData?.transferId` is read before `fetchRefund`, but `fragment.receiptData` is read again inside the `dialogFlow` block, after the coroutine has suspended and resumed. If the fragment receives another receipt in between, the request concerns one transfer and the event another. Say the receipt has id "T1" and amount 500 when `load` starts, and is replaced by one with amount 900 before the answer arrives. The request carries "T1", yet the event today says `"amount": "900"` and uses the second receipt's category. Whether the fragment really swaps its receipt while open still has to be checked, but nothing in `load` protects against it.

The second cause is the `analyticsParams` property. It is assigned only when `bottomSheetData` is not null, and `load` never resets it. Suppose a first `load` receives analytics `{"fee": 1}`, and a second one on the same loader gets a refund without `bottomSheetData`, with amount 500. The second event is then `{"fee": 1, "amount": "500"}`, although that check returned no fee. The same leftover appears when the second request ends in an `AsyncException`, or when no request is sent at all. `TransferDialogFragment` constructs the loader, and whether it keeps one instance for several loads is something I would still check. The value belongs to a single call either way.

The third cause is `transferAmount.toString()`. On a null amount this gives the four-character string "null", and `plus` then writes it over any `amount` the response supplied. A real value can therefore be replaced by a meaningless one. With the response `{"amount": "700"}` and no amount on the receipt, the event today says "null".

I fix the first two by giving both values the lifetime of the call. `receiptData` becomes a local read at the top of `load`, and the transfer id, the category and the amount all come from it. The property gives way to a local `sheetAnalytics` that starts as null on each call. In the examples above, the first event now says "500" and the second is just `{"amount": "500"}`. I could instead keep the property and set it to null at the start of `load`, but two overlapping calls would still share it and could overwrite each other's map. A local has no such problem.

For the amount, I move the merging into a small private function, `eventParams`, which takes the analytics map and the amount. With a null amount it returns the analytics as they are, so `{"amount": "700"}` survives, and an empty map stays empty. With an amount present, the receipt still takes precedence over the response, and the value is still sent as a string: `{"fee": 1}` with 500 still gives `{"fee": 1, "amount": "500"}`. I considered sending an empty string for a missing amount, but that is only another placeholder which the consumer of the events would have to recognise. Anyone who filters on the text "null" today will notice that it is gone.

Some things deliberately stay put. `fragment.dialogFlow` is still read after the request, because it is the destination of the event and not part of its description. The event is still logged when the endpoint or transfer id is blank, and when the request fails. The local holds a reference to the receipt and not a copy of its fields, so it protects against replacement but not against a receipt modified in place. I expect receipts are probably replaced as a whole, so copying single fields seems unnecessary.

Two comments become false and have to follow. The class header describes `analyticsParams`, which no longer exists, and the comment above the endpoint check promises an event with only the amount, which now holds only if there is an amount. The explanation of how `plus` treats the `amount` key moves to `eventParams`, with the sentence about "null" corrected.

A test should replace `receiptData` while the request is suspended and assert that the category and amount belong to the first receipt. Another should call `load` twice on one loader, with analytics only in the first answer, and assert that the second event has none of them; a variant where the second request fails is worth adding. For the amount, I would pin three cases: null with no analytics, null with an `amount` from the response, and 500 against a response that also has an `amount`, where "500" must win.

@@ -2,7 +2,8 @@
  * Asks the given endpoint whether the transfer shown in TransferDialogFragment can be refunded,
  * then reports it to analytics. load sends the transfer id through fetchRefund and either posts
  * the parsed TransferRefundValidation to the fragment's actor or has the flow open a bottom sheet.
- * analyticsParams carries the bottom sheet's analytics map into the closing event.
+ * The closing event describes the transfer that was checked: its receipt is read once, before the
+ * request, and only the bottom sheet analytics returned to the same load call are added.
  */
 package app.transfers.history
 
@@ -23,20 +24,22 @@
     private val endPoint: String?,
     private val fragment: TransferDialogFragment
 ) {
-    private var analyticsParams: Map<String, Any?>? = null
-
     suspend fun load() {
+        // Read once: the request below suspends, and the fragment may hold another receipt by the
+        // time it resumes.
+        val receiptData = fragment.receiptData
+        val transferId = receiptData?.transferId
+        // Stays null unless this very call gets a bottom sheet.
+        var sheetAnalytics: Map<String, Any?>? = null
         // With a null or blank endpoint or transfer id no request is sent, yet the event below is
-        // still logged with only the amount.
-        if (!endPoint.isNullOrBlank() &&
-            !fragment.receiptData?.transferId.isNullOrBlank()
-        ) {
+        // still logged with only the amount, if the receipt has one.
+        if (!endPoint.isNullOrBlank() && !transferId.isNullOrBlank()) {
             try {
-                val refund = fetchRefund(endPoint, fragment.receiptData?.transferId)
+                val refund = fetchRefund(endPoint, transferId)
                 val bottomSheetData = refund.bottomSheetData
                 if (bottomSheetData != null) {
                     fragment.actor.postTask(DispatchLambda(21, fragment, refund))
-                    analyticsParams = bottomSheetData.analytics
+                    sheetAnalytics = bottomSheetData.analytics
                 } else {
                     fragment.dialogFlow?.openBottomSheetDialog(refund)
                 }
@@ -49,13 +52,7 @@
             }
         }
         fragment.dialogFlow?.let { flow ->
-            val receiptData = fragment.receiptData
-            val transferAmount = receiptData?.statusLabel?.transferAmount
-            // plus overwrites any amount key from the response. Example: {"fee": 1} with amount
-            // 500 gives {"fee": 1, "amount": "500"}; a null amount becomes the string "null".
-            val params = (analyticsParams ?: emptyMap<String, String>()).plus(
-                "amount" to transferAmount.toString()
-            )
+            val params = eventParams(sheetAnalytics, receiptData?.statusLabel?.transferAmount)
             // Chosen: type 21 (with the params added), as the first commit's twin TransferRequestCoroutine logs this refund check, over the (category, map) type-23 receipt view.
             flow.logAnalyticsEvent(TransferAnalyticsEvent(receiptData?.category, 21, 0).apply { parameters.putAll(params) })
         }
@@ -75,4 +72,16 @@
             .mapResult { TransferRefundValidation.parse(it) }
             .await()
     }
+
+    private fun eventParams(
+        sheetAnalytics: Map<String, Any?>?,
+        transferAmount: Any?
+    ): Map<String, Any?> {
+        val params = sheetAnalytics.orEmpty()
+        // Without an amount on the receipt, whatever the response sent is kept as it is.
+        if (transferAmount == null) return params
+        // plus overwrites any amount key from the response. Example: {"fee": 1} with amount
+        // 500 gives {"fee": 1, "amount": "500"}.
+        return params.plus("amount" to transferAmount.toString())
+    }
 }
